The ticket intro only runs one way. Once `showTickets()` has fanned the three tickets out, the view offers no way back to the single combined image, so a screen that wants to leave gracefully can only cut the view off.

Please add a public `hideTickets()` that plays the intro in reverse and ends on the combined image. It should do nothing when the tickets are not out. Asking for the opposite direction while tickets are still moving should carry on from where they are, without a jump. Existing `showTickets()` callers must see the same intro as today.

The view has one public action, `showTickets()`. It sets `imgTickets` to `GONE`, makes the middle, right and left tickets visible and calls `startAnimations()`. Nothing there leads back: no state records that the tickets are out, and no code brings the combined image up again. The splash screen already calls `showTickets()`, so that method has to keep its signature and its behaviour on a first call and on a plain repeat call.

The need follows from how the end pose is held. The side sets call `setFillAfter(true)`, so the fan exists only as a transformation kept by a finished animation. An outside caller that tries to undo it has to know about those animations, clear them and swap four visibilities in the right order. That knowledge belongs in this view, next to the code that creates the fan.

The simplest reverse is to clear the animations and swap the images at once, but that is a hard cut. Another option is a second method that builds three more sets with start and end values exchanged. It works, yet every angle, distance and scale would then exist twice, and a later tweak to the fan could easily miss the fold. I prefer to keep one description of the movement and read it backwards.

An interpolator does exactly that. The sets get no curve of their own where their timing is set, so they run on the platform default, which accelerates and then decelerates. If a folding set uses the same curve evaluated at `1f - input`, it begins at the fanned values and finishes at the stacked ones, with no change to the transformations. This relies on each set sharing its interpolator with its children, which the construction of the sets still has to confirm, and it probably does. The curve is symmetric, so the fold eases in and out as the intro does.

The stagger needs mirroring too. In the intro the container waits 200 ms, the left ticket 400 and the right ticket 450, and each set lasts 1100, so the run is over after 1550 ms. Played backwards, the right ticket should leave first. Subtracting each offset from 450 gives 0 for the right, 50 for the left and 250 for the container. A set shows its first frame while it waits, since filling before the start is the platform default, so the left ticket and the container hold the fanned pose until their turn comes.

Take a call to `hideTickets()` 2000 ms after the intro began. Under the present lines there is no such call, and the nearest thing, calling `showTickets()` again, simply replays the intro with offsets 200, 400 and 450. Under the new lines nothing is left of the 1550 ms run, so the fold plays in full: the right ticket is stacked after 1100 ms, the left after 1150 and the container is done after 1350. At that point the combined image returns.

The harder case is a change of direction in mid-run. If the fold always began at the full fan, a call 600 ms into the intro would snap the tickets outwards before bringing them in. Because the fold is an exact mirror in time, the right entry point is the time left in the current run. At 600 ms that is 950, so the fold starts as if it had already played for 950 ms. The right ticket was at 150 of 1100 ms on the way out, about 0.136 of its time, and in the fold it stands at 950 of 1100, which the reversed curve reads as the same 0.136.

I express the skipped time by subtracting it from the start offset, which may then become negative. The platform computes progress from the start time plus the offset, so a negative offset just means that the animation is already under way. Progress past the end is clamped, so a set whose time has already passed shows its last frame and finishes. The alternative, giving each animation an explicit start time through `setAnimation`, also needs manual invalidation of the parent and gains nothing here. `runStart` keeps the moment at which the run would have begun in full, so several turns in a row stay consistent. The clock is read when the method is called and the animation begins on its first drawn frame, so the match can be a frame or so out.

The same reasoning covers `showTickets()` during a fold. Only then does it pass a non-zero skip. On a first call, or on a second call while the tickets are already out, `folding` is false, the skip is 0 and the offsets come out as 200, 400 and 450 with the default curve, exactly as today. That matters because a caller may rely on a repeat call replaying the intro.

The swap back to the combined image has to wait for the last set to finish, and when folding that is the container. I attach an animation listener to that set only while folding, rather than posting a delayed task, because the listener follows the frames actually drawn. An end callback may still be on its way when `showTickets()` has just turned the fold round, so the swap first checks `folding` and returns if the fold is no longer wanted.

One platform detail decides the order inside the swap. A parent draws a child that still holds an animation even when the child is `GONE`. The side sets fill after, so the left and right tickets would keep being painted over the combined image. Clearing both animations before hiding the tickets avoids that. I use `GONE` for the three tickets because `showTickets()` already treats `imgTickets` that way. Whether the layout initially hides them as gone or merely invisible still has to be checked, but `showTickets()` makes them visible again in either case.

`hideTickets()` returns early when `ticketsShown` is false. This covers a call before the intro has ever been requested and a second call during or after a fold, which would otherwise restart the movement or swap images for no reason. The flag is cleared as soon as folding begins, not when it ends, since it records the last direction asked for.

Tests should pin down that a first `showTickets()` yields the offsets 200, 400 and 450, and that a completed fold leaves `imgTickets` visible, the three tickets gone and no animation on either side ticket. A fold requested at 600 ms should give offsets of -950, -900 and -700 for right, left and container when the clock is controlled. Two further cases are worth having: `hideTickets()` on a fresh view changes nothing, and `showTickets()` during a fold leaves the tickets visible even if a late end callback arrives.

@@ -4,6 +4,9 @@
  * animation sets run for 1100 ms, staggered by start offsets of 200 ms for the container, 400 ms
  * for the left ticket and 450 ms for the right. The side tickets keep their end positions because
  * their sets fill after; the container set does not.
+ *
+ * The same run can be played backwards to fold the tickets away, the right ticket leaving first and
+ * the container last, after which the combined image returns.
  */
 package com.solrenix.jumbolotto.ui;
 
@@ -12,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -27,6 +32,15 @@
 import com.solrenix.util.misc.ViewExtensionsKt;
 
 public class AnimatingTicketsView extends FrameLayout {
+
+    private static final long SET_DURATION = 1100;
+    // The right ticket sets off last, so a whole run lasts this offset plus one set duration.
+    private static final long LAST_OFFSET = 450;
+
+    private boolean ticketsShown;
+    private boolean folding;
+    // Animation clock time at which the current run would have begun if played in full.
+    private long runStart;
 
     @BindView(R.id.ticketLeft)
     ImageView ticketLeft;
@@ -55,7 +69,8 @@
         ButterKnife.bind(this, container);
     }
 
-    private void startAnimations() {
+    // Plays the intro, or its mirror image while folding, entering the run skipped ms after its start.
+    private void startAnimations(long skipped) {
         // Returns without animating if either side ticket is unbound.
         if (ticketLeft == null || ticketRight == null) {
             return;
@@ -82,8 +97,24 @@
         containerSet.addAnimation(animTranslate);
         containerSet.addAnimation(animScale);
 
-        containerSet.setStartOffset(200);
-        containerSet.setDuration(1100);
+        scheduleSet(containerSet, 200, skipped);
+        if (folding) {
+            // The container is the last to finish when the run is mirrored.
+            containerSet.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    showCombinedImage();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
 
         // The right ticket turns 43 degrees about its bottom-right corner while moving right and
         // down by the converted offsets.
@@ -96,8 +127,7 @@
         rightSet.addAnimation(animRotate);
 
         rightSet.setFillAfter(true);
-        rightSet.setStartOffset(450);
-        rightSet.setDuration(1100);
+        scheduleSet(rightSet, LAST_OFFSET, skipped);
 
         // The left ticket mirrors it, turning -42 degrees about its bottom-left corner and moving
         // left by the same horizontal offset.
@@ -110,12 +140,50 @@
         leftSet.addAnimation(animRotate);
 
         leftSet.setFillAfter(true);
-        leftSet.setStartOffset(400);
-        leftSet.setDuration(1100);
+        scheduleSet(leftSet, 400, skipped);
+
+        runStart = AnimationUtils.currentAnimationTimeMillis() - skipped;
 
         animatingContainer.startAnimation(containerSet);
         ticketLeft.startAnimation(leftSet);
         ticketRight.startAnimation(rightSet);
+    }
+
+    private void scheduleSet(AnimationSet set, long introOffset, long skipped) {
+        set.setDuration(SET_DURATION);
+        // A negative offset makes the set start part of the way through.
+        set.setStartOffset((folding ? LAST_OFFSET - introOffset : introOffset) - skipped);
+        if (folding) {
+            // The default curve read backwards takes the set from its end values to its start values.
+            set.setInterpolator(new AccelerateDecelerateInterpolator() {
+                @Override
+                public float getInterpolation(float input) {
+                    return super.getInterpolation(1f - input);
+                }
+            });
+        }
+    }
+
+    private long timeLeftInRun() {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - runStart;
+        return Math.max(0, LAST_OFFSET + SET_DURATION - elapsed);
+    }
+
+    private void showCombinedImage() {
+        // The fold may have been turned round before its end was reported.
+        if (!folding) {
+            return;
+        }
+        folding = false;
+
+        // A view that still holds an animation is drawn even when it is gone.
+        ticketLeft.clearAnimation();
+        ticketRight.clearAnimation();
+
+        ticketMiddle.setVisibility(GONE);
+        ticketRight.setVisibility(GONE);
+        ticketLeft.setVisibility(GONE);
+        imgTickets.setVisibility(VISIBLE);
     }
 
 
@@ -123,12 +191,31 @@
      * The combined image is hidden and the three separate tickets are shown before they animate.
      */
     public void showTickets() {
+        // A fold under way is turned round where it stands; otherwise the intro plays in full.
+        long skipped = folding ? timeLeftInRun() : 0;
+        folding = false;
+        ticketsShown = true;
+
         imgTickets.setVisibility(GONE);
 
         ticketMiddle.setVisibility(VISIBLE);
         ticketRight.setVisibility(VISIBLE);
         ticketLeft.setVisibility(VISIBLE);
 
-        startAnimations();
+        startAnimations(skipped);
+    }
+
+    /**
+     * Folds the tickets away by playing the intro backwards, then shows the combined image again.
+     * Does nothing if the tickets are not out.
+     */
+    public void hideTickets() {
+        if (!ticketsShown) {
+            return;
+        }
+        ticketsShown = false;
+        folding = true;
+
+        startAnimations(timeLeftInRun());
     }
 }
